The tempo-and-key test promises that key changes carry on where the song was, but after the transpose it only checks that sound continues. A transpose that restarted or jumped the song would pass. Pin down the position across key changes, both while playing and while paused.

In tempoAndKeyChanges the tempo half is checked closely through the clock: after the seek to 12 s, after the ratio goes to 1.5 and after it returns to 1.0. The key half is not. After setTranspose(7) the test sleeps 500 ms, asserts isPlaying and waits for a render peak above 500. All of that holds just as well if the player rebuilt the sequence and started again from 0, or jumped anywhere else. The test's name claims something its lines never ask about, so a regression in how a key change keeps the position would go unnoticed.

I want to read the clock just before the transpose and require it to have moved a little forward, and not far, after the existing 500 ms sleep. The window is beforeKey + 200 to beforeKey + 2000, polled for up to 3000 ms through clockWithin, like the other playing-clock checks. For example, if the clock reads 14000 when the key changes, the new check needs a reading between 14200 and 16000. A restart would give readings around 500 and fail. Today the same restart passes, because only the peak and isPlaying are checked. I keep the lower bound above beforeKey so a clock frozen by the transpose also fails. The upper bound leaves room for the synth's own timing.

The paused path needs the same guarantee, and there an exact value is fair. The file's own rule is that exact times are asked for only while paused. After the seek to 20 s I add a second key change, setTranspose(-3), then require the clock to still read exactly 20000 and isPaused to still hold, so a transpose neither moves a paused song nor starts it. I also assert isPaused right after pause(), as the first test does, so the exact checks rest on a known paused state. The resume check that follows, 20300 to 22000, then shows play goes on from the seek position even after a key change made while paused.

The comment before the pause is widened to mention the key change, and the new checks carry short comments in the file's style. No existing check is loosened.

@@ -110,14 +110,22 @@
         // Back at ratio 1, the clock returns to song time: past the 12 s seek plus what has played
         // since.
         assertTrue(clockWithin(p, 13000, 16000, 3000));
+        // A key change must not restart or jump the song: the clock goes on from where it was.
+        double beforeKey = p.getCurrentTimeMs();
         p.setTranspose(7);
         Thread.sleep(500);
+        assertTrue(clockWithin(p, beforeKey + 200, beforeKey + 2000, 3000));
         assertTrue(p.isPlaying());
         assertTrue(Fixtures.await(() -> p.getRenderPeak() > 500, 2000));
-        // Resumed after a seek made while paused: it plays on from the new place.
+        // Resumed after a seek and a key change made while paused: it plays on from the new place.
         p.pause();
+        assertTrue(p.isPaused());
         p.seekTo(20);
         assertTrue(clockWithin(p, 20000, 20000, 3000));
+        // A key change while paused keeps the paused position exactly and does not start play.
+        p.setTranspose(-3);
+        assertTrue(clockWithin(p, 20000, 20000, 3000));
+        assertTrue(p.isPaused());
         p.resume();
         // Starting from 20000 ms, the clock must pass 20300 ms, so play went on from the seek
         // position.
